The BLE atom tests promise a check of every characteristic but look only at where things end up. The output test passes if the first characteristic's value never reaches the output, since only the last value is compared. The write test uses just two characteristics, does not check that nothing is written before the send, and cannot see writes that run together later in the chain. Make these cases fail when any value is skipped or comes out of order, or when a longer send does not go strictly one write at a time. Only the tests should change.

The name putsTheValueOfEachCharacteristicOut says more than the case proves. It connects a service with the values "21" and "55", lets the main looper run empty, and compares the input with "55". The input holds one value at a time, so by then anything the first characteristic delivered is overwritten, and nothing has looked at it in between.

Take an atom that drops the first broadcast and puts only the last value out. Under the present lines the input ends at "55" and the case passes. The same holds for an atom that puts "21" out twice before "55", or never. Only a missing or wrong last value is caught, which is half of what the comment above the case claims.

The write case has a similar gap. It counts one write right after the action, idles, and counts two. With two characteristics the chain has a single link, so an atom that continues correctly once and then stops, or continues once and then fires everything left together, looks the same as a correct one. The count also has no starting point: writes() goes through all broadcast intents of the application, so a write ended during connecting would be taken for the one the send should cause.

The common cause is that idleMainLooper runs everything waiting in one go, and the assertions see only the state before and after. I want to see the states between. The main looper can be run one task at a time, and since each value and each ended write comes as its own broadcast, looking after every task should show each step. That rests on the broadcasts being delivered through the main looper, which the present split between one write before idling and two after already implies.

So I add a small helper, statesWhileIdling, that takes a way to read some state, runs the waiting tasks singly until the looper is idle, and gives the list of states met. It stores a state only when it differs from the one before, because I do not want the cases to depend on how many unrelated tasks the activity or the atom happens to post. It leaves out the state from before the first task, so the value case need not know what a fresh input holds. The reader is a Callable and the helper throws Exception, like the test methods that call it.

With "21" and "55" the helper should give the list of "21" then "55", and the case compares against exactly that. The atom that drops the first value now gives only "55" and fails, and one that puts them out the wrong way round fails too. I keep the comparison of the final value, so nothing the case checks today is lost. A second case gives the service "55" and then "21" and expects that order: it ties the output to the order of the characteristics, and not to the values, which in the present case also happen to ascend.

For the writes I raise the service to three characteristics, the smallest number with a link that is neither first nor only. Before the action the count must be 0, directly after it 1, and the states while idling must be 2 and then 3. If the atom started the remaining two writes from within one task, the count would go from 1 to 3 and the list would hold only 3. If it stopped after the second, the list would hold only 2. Today, with two characteristics, neither fault has room to show itself. The final count of 3 stands at the end beside the list.

I considered counting idle rounds, or asserting after a fixed number of single tasks. Both would tie the cases to how many messages the framework posts for a broadcast, which is not what they are about. Giving each characteristic its own output would also make the first value visible, but it would change the atom's setup and no longer test several values passing through one input, which is the interesting situation.

One limit follows from collapsing equal states: two neighbouring characteristics with the same value would show as one entry, so the value cases need distinct values, and both have them. Another limit is that the write count says how many writes ended, not which characteristic each went to. Telling them apart would need something from the broadcast that I would first have to check in the service, so I leave that alone and do not claim it in the comments.

The loop ends under the same condition as idling does, when nothing is due on the looper, so a case should not hang where it finishes today. The comment on the write case speaks of the second characteristic and the first, which is too narrow for three, so it is reworded. The atom itself probably handles all this already; if one of the sharper cases fails, it points at a fault that the end state was hiding.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bralador.pqbos.environment.EnvironmentInfo;
 import com.bralador.pqbos.service.BLEServiceTest;
@@ -25,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BLEofAtomTest {
@@ -75,26 +81,55 @@
         assertEquals(2, BLEServiceTest.reads());
     }
 
-    /** Each value comes in its own broadcast; the value of the second characteristic reaches the output too. */
+    /** Each value comes in its own broadcast; the first value reaches the output, then the second takes its place. */
     @Test
     public void putsTheValueOfEachCharacteristicOut() throws Exception {
         Input out = connected(BLEServiceTest.bleService(), BLEServiceTest.service("21", "55"));
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("21", "55"), statesWhileIdling(() -> out.getValue()));
         assertEquals("55", out.getValue());
     }
 
-    /** GATT takes one operation at a time: the script's send writes the second characteristic once the first is written. */
+    /** The values come out in the order of the characteristics, whatever the values are. */
+    @Test
+    public void putsTheValuesOutInTheOrderOfTheCharacteristics() throws Exception {
+        Input out = connected(BLEServiceTest.bleService(), BLEServiceTest.service("55", "21"));
+        assertEquals(Arrays.asList("55", "21"), statesWhileIdling(() -> out.getValue()));
+        assertEquals("21", out.getValue());
+    }
+
+    /** GATT takes one operation at a time: the script's send starts each further write once the one before has ended. */
     @Test
     public void writesEachCharacteristicAfterTheOneBefore() throws Exception {
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < 3; i++)
             service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         Input out = connected(BLEServiceTest.bleService(), service);
         ShadowLooper.idleMainLooper();
+        // connecting alone writes nothing
+        assertEquals(0, writes());
         out.getDocument().action("BT", 2027, null, null);
         assertEquals(1, writes());
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, writes());
+        // two writes started together would skip a count
+        assertEquals(Arrays.asList(2, 3), statesWhileIdling(() -> writes()));
+        assertEquals(3, writes());
+    }
+
+    /**
+     * Runs what waits on the main looper until it is idle, one task at a time, and looks at the state after each.
+     * Gives the states met on the way, in order: a state that lasts over several tasks stands once,
+     * the state before the first task is left out.
+     */
+    private static List<Object> statesWhileIdling(Callable<?> state) throws Exception {
+        List<Object> states = new ArrayList<>();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Object last = state.call();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            Object now = state.call();
+            if (!Objects.equals(last, now)) states.add(now);
+            last = now;
+        }
+        return states;
     }
 
     /** Writes ended so far (each is broadcast as DATA_WRITTEN). */
